A group-buy record says whether a group is open, formed or failed only through raw `status` and `activityStatus` codes listed in comments. Every screen has to re-derive the rules. Its countdown, `endTimeTtl`, is frozen at the moment the record arrived. When a record is handed to another screen, that screen shows a stale countdown, and a group whose time ran out in between still looks open.

The record itself should be able to report:
- the seconds actually left now,
- whether the group is still waiting for members, has formed or has failed,
- whether another user can still join.

A record passed on through a Parcel should carry the countdown as it stands at that moment.

Today this class is a plain carrier. It holds the server's fields, and its Parcel constructor and writeToParcel move them one to one, in matching order. The meaning of the two status strings lives only in comments. `activityStatus` can be WAITING_ACTIVE, ACTIVITYING, COMPLETED, INVALID, OVERTIME or TERMINATE. `status` can be CREATE, SUCCESS or FAIL. Those code names are probably the literal values the server sends, with the Chinese text as their descriptions. The countdown field `endTimeTtl` is documented as remaining seconds, with a negative value meaning the group has ended in failure.

The weakness is that `endTimeTtl` is relative to an instant nobody records. It is the number of seconds left when the server answered. The object keeps that number unchanged for as long as it lives, and writeToParcel copies it verbatim. Say a record arrives with `endTimeTtl` of 600 and the user opens the group-buying people dialog two minutes later. The receiving side unparcels 600 and starts a ten-minute countdown, when only 480 seconds remain.

It gets worse near the end. Take a record with 60 seconds that is parcelled 90 seconds later. It still reads as 60 seconds left, and a CREATE group that has in fact expired is offered as joinable. Nothing in the class can even tell how old the number is.

I want the object to know when its countdown started. I add a private `ttlBaseElapsedMillis`, initialised from `SystemClock.elapsedRealtime()` in its declaration. Because it is a field initializer, it is stamped on every construction path:
- the public no-arg constructor that callers and, probably, the JSON mapper use before filling fields;
- the Parcel constructor the platform reaches through CREATOR.

I mark it transient so that a Gson-style mapper, which skips transient fields by default, neither expects it from the server nor sends it back. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device time cannot stretch or shrink a countdown.

The obvious alternative is to parcel that base timestamp as a new field. I reject it for two reasons. The read/write order is fragile, and the header comment warns about exactly that. More importantly, an elapsed-realtime value is meaningless after a reboot, which a restored Bundle can outlive.

Instead, writeToParcel writes the countdown already aged to the moment of writing, through a small private helper. The reader's field initializer then restarts the clock from the moment of reading. The slot keeps its position and its long type, so the Parcel layout does not move at all. In the 600/120 example the receiver now reads 480. In the 60/90 example the helper sees no seconds left and writes -1.

That -1 needs care. Aging a positive countdown down to exactly 0 would be ambiguous. A zero `endTimeTtl` is also what the field holds when the server sent no countdown, or when the end-of-list placeholder is built with the no-arg constructor. So the helper turns an exhausted positive countdown into -1, which matches the documented meaning of negative values. Values that are already 0 or negative pass through unchanged, so a server-declared end stays an end and "no countdown" stays "no countdown".

`getRemainingSeconds()` is the live counterpart for screens. It returns 0 for a non-positive `endTimeTtl`. Otherwise it subtracts the whole seconds elapsed since the base, floored by integer division, and clamps at 0. `isCountdownFinished()` is true for a negative value, or for a positive value that has run out. It is deliberately false for 0, for the reason above.

On top of that I add status queries, backed by public constants for the documented codes so callers stop scattering string literals:
- `isActivityInProgress()` checks ACTIVITYING.
- `isWaitingForMembers()` requires CREATE and an unfinished countdown.
- `isGroupSucceeded()` checks SUCCESS.
- `isGroupFailed()` is true for FAIL, and also for a CREATE group whose countdown has finished.

The last rule follows the field's own comment that a group which runs out of time has failed, so the client can show that before the server is asked again. All comparisons call `equals` on the constant, so a null `status` or `activityStatus` simply yields false.

`canJoin()` gathers the rules a join button needs:
- the record must not be the end-of-list marker, and any non-empty `isEndView` marks it as one;
- the activity must be in progress;
- the group must be waiting for members;
- at least one seat must be free.

For the last condition I accept either a positive `missingPeoples` or `groupBuyPeoples` exceeding `joinPeoples`. I do not know that the server always fills `missingPeoples`, and requiring it alone would probably close every group that omits it. The dialog builds its "END" placeholder with the no-arg constructor and sets only `isEndView`, so `canJoin()` is false for it, as it should be.

Existing callers see no change to the fields they read. The adapter and fragment read `portraitUrl`, `joinUserName` and `isEndView`, and those are written and read exactly as before. The only caller-visible difference is the value of `endTimeTtl` after a Parcel round trip: it is now the seconds left at writing time, or -1 if time ran out, rather than the original server value. That difference is the point of the task.

The header comment claims the no-arg constructor leaves every field at its Java default. That is no longer true of the private base timestamp, so I narrow it to public fields and add a sentence saying that the countdown is aged when parcelled. I also annotate the `endTimeTtl` read in the Parcel constructor, so the next reader knows the value is already aged and restarts from there.

Among the edge cases, a clock difference under one second floors to zero elapsed seconds, so a freshly parcelled record keeps its full value. A countdown of 1 read 999 ms later still shows 1. That is acceptable at this granularity, and UI tickers probably poll every second anyway.

Repeated round trips compound correctly, because each hop subtracts only the time spent since the previous hop. A `long` countdown cannot realistically overflow when subtracted from. `describeContents` still returns 0, since the class still writes no file descriptors.

Tests need an Android clock, so Robolectric or an instrumented run, with the elapsed clock advanced between steps. They should pin down:
- a positive TTL written after some delay reads back reduced by the whole seconds elapsed;
- one written after expiry reads back as -1, and the unparcelled copy reports `isCountdownFinished()` and, with CREATE, `isGroupFailed()`;
- 0 and negative values survive a round trip unchanged;
- every other field, including `productDetail`, still round-trips in order;
- `canJoin()` is false for the "END" placeholder, for a SUCCESS group and for a non-ACTIVITYING activity;
- `canJoin()` is true for ACTIVITYING plus CREATE with time and seats left.

@@ -4,12 +4,15 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two lists must
  * change together: adding, removing or reordering a field on one side only shifts every later read
  * onto the wrong value or type. The platform rebuilds instances through CREATOR, while the public
- * no-arg constructor leaves every field at its Java default for callers that fill fields directly.
+ * no-arg constructor leaves every public field at its Java default for callers that fill fields directly.
+ * The countdown in endTimeTtl is aged when written to a Parcel, so a receiver sees the seconds left at
+ * writing time rather than at fetch time.
  */
 package com.solbefen.customer.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.biz.model.entity.ProductEntity;
 
@@ -17,6 +20,19 @@
  * 交易中团
  */
 public class PromotionGroupBuyData implements Parcelable {
+
+    /** Values of activityStatus */
+    public static final String ACTIVITY_STATUS_WAITING_ACTIVE = "WAITING_ACTIVE";
+    public static final String ACTIVITY_STATUS_ACTIVITYING = "ACTIVITYING";
+    public static final String ACTIVITY_STATUS_COMPLETED = "COMPLETED";
+    public static final String ACTIVITY_STATUS_INVALID = "INVALID";
+    public static final String ACTIVITY_STATUS_OVERTIME = "OVERTIME";
+    public static final String ACTIVITY_STATUS_TERMINATE = "TERMINATE";
+
+    /** Values of status */
+    public static final String GROUP_STATUS_CREATE = "CREATE";
+    public static final String GROUP_STATUS_SUCCESS = "SUCCESS";
+    public static final String GROUP_STATUS_FAIL = "FAIL";
 
     public String id;
 
@@ -71,6 +87,13 @@
 
     //  倒计时剩余秒数, 负值表示已结束在成团失败
     public long endTimeTtl;
+
+    /**
+     * Moment, on the elapsed-realtime clock, from which endTimeTtl counts down. It is stamped when
+     * the instance is created, whether by a JSON mapper, by hand or from a Parcel, and is neither
+     * serialised nor parcelled itself.
+     */
+    private transient long ttlBaseElapsedMillis = SystemClock.elapsedRealtime();
 
     // 参与用户id
     public int joinUserId;
@@ -121,6 +144,7 @@
         joinPeoples = in.readInt();
         missingPeoples = in.readInt();
         endTime = in.readLong();
+        // The writer stores the countdown as it stood at writing time, so it restarts from here.
         endTimeTtl = in.readLong();
         joinUserId = in.readInt();
         joinUserName = in.readString();
@@ -159,6 +183,81 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Seconds left before this group closes, measured from now rather than from when the record
+     * was created. Returns 0 once the countdown has run out, and also when endTimeTtl is 0 or
+     * negative, that is when no countdown was given or the group has already ended.
+     */
+    public long getRemainingSeconds() {
+        if (endTimeTtl <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - ttlBaseElapsedMillis) / 1000;
+        return Math.max(0, endTimeTtl - elapsedSeconds);
+    }
+
+    /**
+     * True when the server already marked the countdown as over (negative endTimeTtl) or when a
+     * positive countdown has run out since this instance was created. A zero endTimeTtl carries
+     * no countdown and does not count as finished.
+     */
+    public boolean isCountdownFinished() {
+        if (endTimeTtl < 0) {
+            return true;
+        }
+        return endTimeTtl > 0 && getRemainingSeconds() == 0;
+    }
+
+    public boolean isActivityInProgress() {
+        return ACTIVITY_STATUS_ACTIVITYING.equals(activityStatus);
+    }
+
+    /**
+     * Still gathering members: created but not yet formed, with time left on the countdown.
+     */
+    public boolean isWaitingForMembers() {
+        return GROUP_STATUS_CREATE.equals(status) && !isCountdownFinished();
+    }
+
+    public boolean isGroupSucceeded() {
+        return GROUP_STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Failed either by the server's verdict or because a group still waiting for members ran out
+     * of time before the server was asked again.
+     */
+    public boolean isGroupFailed() {
+        return GROUP_STATUS_FAIL.equals(status)
+                || (GROUP_STATUS_CREATE.equals(status) && isCountdownFinished());
+    }
+
+    /**
+     * Whether another user may still join: the activity is running, the group is waiting for
+     * members with seats left and time on the clock, and the record is a real group rather than
+     * the end-of-list marker that carries isEndView.
+     */
+    public boolean canJoin() {
+        if (isEndView != null && !isEndView.isEmpty()) {
+            return false;
+        }
+        boolean hasSeats = missingPeoples > 0 || groupBuyPeoples > joinPeoples;
+        return isActivityInProgress() && isWaitingForMembers() && hasSeats;
+    }
+
+    /**
+     * Countdown value to put in a Parcel: a positive countdown is aged to the seconds left now and
+     * becomes -1 once it has run out, so the reader sees the group as ended; 0 and negative values
+     * are passed on unchanged.
+     */
+    private long endTimeTtlForParcel() {
+        if (endTimeTtl <= 0) {
+            return endTimeTtl;
+        }
+        long remaining = getRemainingSeconds();
+        return remaining > 0 ? remaining : -1;
     }
 
     @Override
@@ -178,7 +277,8 @@
         dest.writeInt(joinPeoples);
         dest.writeInt(missingPeoples);
         dest.writeLong(endTime);
-        dest.writeLong(endTimeTtl);
+        // Written as the seconds left right now, not the value received from the server.
+        dest.writeLong(endTimeTtlForParcel());
         dest.writeInt(joinUserId);
         dest.writeString(joinUserName);
         dest.writeString(productId);
